The colour provider says almost nothing about what it does, so colour problems are hard to trace from the log. A stored value that cannot be parsed is reported without saying which colour replaces it or why parsing failed. Copying colours to an existing file without permission to replace it is skipped silently. A provider without a file silently keeps its changes, and a failed save never says the changes are still pending. Saves that succeed and individual colour changes leave no trace. Each of these decisions should show up in the log, at a level that fits.

The provider turns stored text into colour properties, writes changes back as hex and saves to disk. At present it logs in two places only. One is the warning "Bad colour {} for {}" when Color.web rejects a stored value. The other is the error in write when the FileOutputStream or store call throws. Every other branch is quiet. That includes the branch that decides whether a copy is written, the branch that decides whether the dirty flag is cleared, and the listener that marks the provider dirty.

Some of these quiet branches matter to users. commit(File, boolean) does nothing when the target exists and replaceExisting is false. Today that looks the same in the log as a copy that worked. commit() with a null file, which is the fallback provider's case, returns with the flag still set. When write fails, commit() also leaves uncommittedChanges true. The error from write names the file and the exception, but nothing says the provider is still dirty. The controller checks hasUncommittedChanges() before it commits, so a dirty flag that never clears would repeat that path each time without any explanation.

The bad-colour warning is also thin. It gives the text and the key, but not the colour that takes its place or the reason from the IllegalArgumentException. Take a stored "channel.current.12v" of "notacolour". Today the log shows "Bad colour notacolour for channel.current.12v" and nothing more. After the change it also gives the fallback as hex and the exception message. Someone reading the log can then match the colour on screen to the entry that failed.

I give each quiet decision its own message, at a level chosen by how surprising it is. Routine events go to debug: the number of entries the provider starts with and its file, how each property starts out (stored or fallback, as hex), each change from old to new colour, and each save with its entry count. A copy skipped because the file exists goes to info, since the caller asked for a copy and did not get one. A save that fails goes to warn, with a note that the colours stay uncommitted. A parent folder that cannot be created also goes to warn, because the FileOutputStream error that follows does not name the real cause.

I considered changing commit(File, boolean) so that it reports the result of write. That would change its signature or behaviour for the controller. A log line at the skip gives the same diagnosis and changes nothing for callers. Return values, the dirty flag and the files written all stay as they are. commit() keeps its rule that only a successful write clears the flag. I split its single condition into a null-file branch and a write branch only so each case can say what happened.

Log arguments can be null where toWeb cannot take them. In the listener, oldColor or newColor can be null if a caller sets the property to null. A fallback could be null too if an element has no default colour. toWeb would throw on a null before the log call ran. So I add a small null-safe helper that returns "none" for null and the hex text otherwise, and use it only inside log arguments. The listener still calls toWeb(newColor) for the stored value exactly as before, and the debug line comes after the two existing statements. If toWeb throws, it does so where it does now, and the stored text and flag are not affected.

mkdirs returns false both when it fails and when the folder already exists. Warning on false alone would be noise on every save into an existing folder. The warning therefore fires only when mkdirs returns false and the parent is still not a directory afterwards. The later FileOutputStream failure is logged as before.

For the copy case, take commit(target, false) where target already exists. Today nothing is written and nothing is logged. After the change, the file is still not written, and an info line names the target and says replacing it was not requested. With commit(target, true), write runs as before and the debug save line shows the entry count and the target.

Then the change itself. Setting "current"/"12V" to #123456, as ColorManagerTest does, still stores "#123456" and sets the flag. A debug line now reports channel.current.12v moving from its starting colour to #123456 and says changes are uncommitted. The existing comments stay accurate. The comment on the unparsable case already says the value is logged and the fallback used. The commit() comment still describes when the flag stays set.

A test could check that a skipped copy leaves an existing file's contents unchanged. It could also check that a bad stored value still produces the fallback colour and leaves the stored text until the property changes. Both are current behaviour that the new logging must not affect. Checking the log text itself would need a logging capture the tests probably do not have yet, so I would not make the tests depend on the message wording.

@@ -52,6 +52,11 @@
     MutableColorPropertyProvider(File file, Properties initial) {
         this.file = file;
         stored.putAll(initial);
+        if (file == null) {
+            LOGGER.debug("Colour provider without a file starts with {} stored entries", stored.size());
+        } else {
+            LOGGER.debug("Colour provider for {} starts with {} stored entries", file, stored.size());
+        }
     }
 
     @Override
@@ -71,22 +76,28 @@
     private ObjectProperty<Color> colorProperty(String key, Color fallback) {
         return colors.computeIfAbsent(key, k -> {
             Color color = fallback;
+            String source = "fallback";
             String text = stored.getProperty(k);
             if (text != null) {
                 // An unparsable stored value is logged and the fallback is used; the stored text
                 // stays until the property changes.
                 try {
                     color = Color.web(text);
+                    source = "stored";
                 } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Bad colour {} for {}", text, k);
+                    LOGGER.warn("Bad colour {} for {}, using fallback {} instead: {}", text, k, describe(fallback),
+                            e.getMessage());
                 }
             }
+            LOGGER.debug("Colour {} starts as {} ({})", k, describe(color), source);
             ObjectProperty<Color> property = new SimpleObjectProperty<>(color);
             // Only later changes fire this listener, so reading a colour never marks the provider
             // dirty.
             property.addListener((observable, oldColor, newColor) -> {
                 stored.setProperty(k, toWeb(newColor));
                 uncommittedChanges = true;
+                LOGGER.debug("Colour {} changed from {} to {}; changes are now uncommitted", k, describe(oldColor),
+                        describe(newColor));
             });
             return property;
         });
@@ -100,8 +111,16 @@
     public void commit() {
         // A fallback provider has no file, so its changes stay uncommitted; a failed write also
         // leaves the flag set.
-        if (file != null && write(file)) {
+        if (file == null) {
+            if (uncommittedChanges) {
+                LOGGER.debug("No file to save colours to; changes stay uncommitted");
+            }
+            return;
+        }
+        if (write(file)) {
             uncommittedChanges = false;
+        } else {
+            LOGGER.warn("Colours for {} stay uncommitted because saving failed", file);
         }
     }
 
@@ -112,16 +131,21 @@
     public void commit(File target, boolean replaceExisting) {
         if (replaceExisting || !target.exists()) {
             write(target);
+        } else {
+            LOGGER.info("Colours not copied to {}: the file exists and replacing it was not requested", target);
         }
     }
 
     private boolean write(File target) {
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOGGER.warn("Could not create folder {} for colours", parent);
+            }
         }
         try (OutputStream out = new FileOutputStream(target)) {
             stored.store(out, "Trace colours");
+            LOGGER.debug("Saved {} colour entries to {}", stored.size(), target);
             return true;
         } catch (IOException e) {
             LOGGER.error("Failed to save colours to {}", target, e);
@@ -137,4 +161,9 @@
         return String.format("#%02x%02x%02x", Math.round(color.getRed() * 255), Math.round(color.getGreen() * 255),
                 Math.round(color.getBlue() * 255));
     }
+
+    /** Text for log messages; unlike toWeb it accepts null. */
+    private static String describe(Color color) {
+        return color == null ? "none" : toWeb(color);
+    }
 }
